The write-off detail carries the loss and the recovery both as separate parts and as totals, all as text, and nothing compares them. A total that disagrees with its own breakdown goes unnoticed by whoever follows up the contract. The detail should be able to give the exact sum of the loss parts and of the recovery parts, how far each sent total is from its sum, and whether the two disagree. Missing or unreadable amounts must count as unknown, never as zero or as a disagreement. Existing values must read exactly as today.

The bean takes money as text. The comment above the loss fields says that wo_total, wo_balance and wo_collect_total arrive as their own values and are not summed from the parts here, and the header says outright that no sums are checked. So one object can hold a principal, the other loss amounts and a total that do not fit together, and it has no way to tell anyone.

This matters because the write-off screens put these strings straight into text views: the loss principal, the loss air under interest, the loss afr under fee, and the loss penalty. A person reading them has to add the figures up by hand to see that something is off. The detail is the one place that holds all the parts together with both totals, so the comparison belongs on it and not in each screen.

I keep every existing getter as it is. getWoTotal returns the stored string today and goes on returning it, even when it disagrees with the parts. Replacing the sent total with a computed one would hide the very difference I want to expose, and it would alter what the screens print. The new answers are therefore additional methods, and the fields Gson fills stay strings bound to the same keys.

Changing the fields to BigDecimal would look tidier, but I reject it. The getters would then have to turn numbers back into text, and something like "1,250.50" would lose its comma or fail during parsing of the whole response. Reading the text only when somebody asks for a sum keeps a strange amount from spoiling the rest of the detail.

The arithmetic uses BigDecimal because double cannot hold most decimal fractions exactly, and a check for equality would then report differences of a tiny fraction of a cent. With exact decimals I need no tolerance, and choosing one would be awkward anyway, since the bean also carries a currency and the smallest sensible unit varies between currencies.

For each of the two totals I offer three things: the sum of its four parts, the gap, and a yes or no answer. The gap is the sent total minus the sum, so its sign says which side is larger: below zero means the total is lower than the parts, above zero means it is higher. The yes or no answer is there so that a screen deciding whether to show a warning need not deal with null and sign itself.

Take loss parts of "1,000.00", "150.50", "20.00" and "30.00" with a total of "1,250.50". Under the present lines getWoTotal gives "1,250.50" and nothing more can be learned. With the new methods that string is unchanged, getLossSum gives 1200.50, getWoTotalGap gives 50.00 and isWoTotalMismatched gives true. If the total is "1200.5" instead, the gap is 0.00 and the answer is false, although the text has no comma and one decimal digit fewer.

That second case is why I test the sign of the gap rather than calling equals. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a correct total would be flagged because of its formatting. signum looks only at the value.

Missing data needs a firm rule. Gson leaves a string null when its key is absent, and treating that as zero would produce a sum that looks complete but is too low. So one unknown part makes the whole sum null. With the same parts but a null penalty, getLossSum and getWoTotalGap both give null and isWoTotalMismatched gives false. The flag thus means a proven disagreement, and a caller who needs to tell agreement from lack of knowledge looks at the gap.

Reading the text is where a careless version would go wrong. The amounts probably come formatted for display, so I accept plain digits or digits with commas in groups of three, with an optional minus sign and an optional fraction after a point. Simply removing every comma would turn "12,50" into 1250, a hundred times too much if the comma is meant as a decimal mark. With the pattern, "12,50" is not recognised and counts as unknown, as do an empty string, a dash or an amount with a currency code attached.

I spell the digits as [0-9] instead of using the shorthand class, because the shorthand can take in other scripts' digits on Android, and I want the accepted form to be exactly what the comment says. Since everything that passes the pattern is a valid BigDecimal once its commas are gone, there is no exception to catch. The pattern is a static constant, which Gson skips by default, so it does not become part of the bound data.

I leave wo_balance out on purpose. It might be the total less what is collected, or it might also take off the waived penalty, and nothing in these lines settles that. A check resting on a guess would raise false warnings. The two totals stand on firmer ground, because their parts carry matching key prefixes and the existing comment already speaks of them as parts. Whether a waived penalty is ever taken off wo_total before it is sent still has to be checked with whoever owns the service, before a screen presents the gap as an error.

Two comments stop being true and have to move along. The header must no longer say that no sums are checked, and the field comment must say that the sent totals are never overwritten, name the methods that measure the gap, and note that the balance is not compared. Otherwise the next reader would trust a description that the class no longer fits.

Tests should build the bean from JSON, since that is how it gets filled. They should pin down agreement across different scales and commas, a gap in each direction, a missing part, a missing total, and "12,50" as unknown. The recovery side needs its own cases with four distinct part values, because passing one field twice or picking a loss field by mistake would compile without complaint. One more test should confirm that getWoTotal and getWoCollectTotal return the sent text untouched even when a mismatch is reported.

@@ -1,20 +1,30 @@
 /*
  * Holds the full detail of one written-off contract as Gson fills it: each field is bound to the
- * JSON key in its @SerializedName, and the class only offers getters. Money amounts and dates stay
- * Strings as sent, so no sums are checked here, and the nested State items give the choices an
- * ISelectItem selector can list.
+ * JSON key in its @SerializedName, and callers can only read it. Money amounts and dates stay
+ * Strings as sent. The loss and recovery parts can also be added up and held against the totals
+ * sent with them; a difference is reported, never corrected. The nested State items give the
+ * choices an ISelectItem selector can list.
  */
 package com.selvovik.co.bean;
 
 import android.content.Context;
 import com.google.gson.annotations.SerializedName;
 import com.selvovik.co.widget.editor.ISelectItem;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A written-off contract with its losses, recoveries and the state of its follow-up.
  */
 public class WriteOffDetailBean {
+    /**
+     * A plain decimal amount such as 1250.50, or the same with commas between groups of three
+     * digits, 1,250.50. Any other text is not read as an amount.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Gson leaves a field at its Java default when its key is missing: 0 for memberID,
      * creditRequestId and stateID, null for the strings and lists.
@@ -39,7 +49,9 @@
     private String disbursedDate;
     /**
      * The loss_* and wo_collect_* amounts are separate Strings; wo_total, wo_balance and
-     * wo_collect_total arrive as their own values and are not summed from the parts here.
+     * wo_collect_total arrive as their own values and are never overwritten with a sum of the
+     * parts. getWoTotalGap and getWoCollectTotalGap tell how far two of them are from that sum;
+     * wo_balance is not compared with anything.
      */
     @SerializedName("loss_principal")
     private String lossPrincipal;
@@ -154,6 +166,30 @@
         return woTotal;
     }
 
+    /**
+     * Adds up the four loss_* amounts. Returns null when any of them is missing or cannot be read,
+     * since a partial sum would pass for the whole loss.
+     */
+    public BigDecimal getLossSum() {
+        return sumAmounts(lossPrincipal, lossAir, lossAfr, lossPenalty);
+    }
+
+    /**
+     * Returns wo_total minus the sum of the loss parts: zero when they agree, below zero when the
+     * total is lower than its parts, null when either side is unknown.
+     */
+    public BigDecimal getWoTotalGap() {
+        return subtractSum(woTotal, getLossSum());
+    }
+
+    /**
+     * True only when wo_total and the sum of the loss parts are both known and differ.
+     */
+    public boolean isWoTotalMismatched() {
+        BigDecimal gap = getWoTotalGap();
+        return gap != null && gap.signum() != 0;
+    }
+
     public String getWoBalance() {
         return woBalance;
     }
@@ -182,6 +218,30 @@
         return woCollectTotal;
     }
 
+    /**
+     * Adds up the four recovered parts, or returns null when any of them is missing or cannot be
+     * read.
+     */
+    public BigDecimal getWoCollectSum() {
+        return sumAmounts(woCollectPrincipal, woCollectInterest, woCollectFee, woCollectPenalty);
+    }
+
+    /**
+     * Returns wo_collect_total minus the sum of the recovered parts, with the same meaning of
+     * zero, sign and null as getWoTotalGap.
+     */
+    public BigDecimal getWoCollectTotalGap() {
+        return subtractSum(woCollectTotal, getWoCollectSum());
+    }
+
+    /**
+     * True only when wo_collect_total and the sum of the recovered parts are both known and differ.
+     */
+    public boolean isWoCollectTotalMismatched() {
+        BigDecimal gap = getWoCollectTotalGap();
+        return gap != null && gap.signum() != 0;
+    }
+
     public String getDeductionPenalty() {
         return deductionPenalty;
     }
@@ -232,6 +292,37 @@
 
     public List<String> getAttachmentFiles() {
         return attachmentFiles;
+    }
+
+    /**
+     * Reads an amount as sent, or returns null when it is missing or not in the AMOUNT form.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal subtractSum(String total, BigDecimal sum) {
+        BigDecimal value = parseAmount(total);
+        return value == null || sum == null ? null : value.subtract(sum);
     }
 
     /**
